When loading a singer's songs fails, the screen gives the wrong feedback. With no network on the first load, the "no network" text is immediately replaced by "no data". If a "load more" request fails, the footer button is gone and the message lands in a hidden layout. The user sees nothing and cannot retry. Each failure should show the right message, and a failed load-more should stay retryable.

Today, when `invokePost` returns null, `doInBackground` sends message 5 and then returns null. `onPostExecute` treats any null result as "no data" and sends 7. The handler runs 5 and then 7, and both write to `pro1Txt`. On a first load with no connection the label therefore ends on `R.string.no_data`, and the no-network text is lost. The comment above that branch even admits the double send.

The second problem sits in the handler. `onPreExecute` sends 10, which removes `loadMoreV` so a second click cannot start a parallel request. Only case 4 ever adds the footer back. Cases 5 and 7 only touch the loading layout. After the first successful page, case 4 has already set `loadLayout` to GONE. So a failed load-more writes its message into an invisible view and leaves the list without a footer. For example, with `pages` = 3 after page 1 loads, clicking load more with the network down removes the footer and hides the failure. The user cannot ask for page 2 again. Because `page` only advances on success, a retry would request the right page; there is just no button for it.

For the double message I keep the network-failure fact on the task itself. `doInBackground` sets a task-local flag instead of posting 5. `onPostExecute` then sends exactly one code: 5 when the flag is set, 7 otherwise. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and each load creates a new task, so the flag starts false every time. I considered returning a sentinel object instead of null. That would muddy the `ActionValue` cast in `onPostExecute`, and the flag reads more plainly. The 200-with-"404" path and the non-200 path still end as null without the flag, so they still report 7 as before.

For retry, cases 5 and 7 keep their existing loading-layout updates, which still matter on the first load. When the adapter already holds rows, they also put the message on `loadMoreBtn` and re-add `loadMoreV`. Clicking it goes through `DetailOnclickListener` to `loadMoreData` and asks for the same `page`. On the next attempt, case 10 removes the footer again. If that attempt succeeds, case 4 re-adds it with the normal `load_more_str` text when `page < pages`, or leaves it off otherwise. I guard the re-add with `getFooterViewsCount() == 0` so a footer is never attached twice. When `adapter.getCount()` is 0 (a failed first load), nothing changes: the visible loading layout shows the message as before. The comments on case 5 and case 10, and the one above the null-response branch, describe the old behaviour, so they need rewording too.

A test should pin down three things. First, a null response on the first load yields exactly one message, 5, and `pro1Txt` shows the no-network string. Second, a "404" result yields 7. Third, after one successful page with `pages` > 1, a failed load-more leaves exactly one footer whose button shows the failure text, and clicking it requests the same page number.

@@ -122,20 +122,29 @@
 					}
 				}
 				break;
-			// The loading layout stays visible and shows the no-network text in place of the
-			// spinner.
+			// On the first load the loading layout stays visible and shows the no-network text in
+			// place of the spinner. Once rows are shown that layout is gone, so the footer comes
+			// back carrying the message and a click retries the same page.
 			case 5://请求失败，连接网络失败
 				animation.cancel();
 				pro1Img.setImageDrawable(null);
 				pro1Txt.setText(getResources().getString(R.string.no_net));
+				if (adapter.getCount() > 0 && songLv.getFooterViewsCount() == 0) {
+					loadMoreBtn.setText(getString(R.string.no_net));
+					songLv.addFooterView(loadMoreV);
+				}
 				break;
 			case 7://请求失败
 				animation.cancel();
 				pro1Img.setImageDrawable(null);
 				pro1Txt.setText(getResources().getString(R.string.no_data));
+				if (adapter.getCount() > 0 && songLv.getFooterViewsCount() == 0) {
+					loadMoreBtn.setText(getString(R.string.no_data));
+					songLv.addFooterView(loadMoreV);
+				}
 				break;
 			// Removing the footer while a request runs stops a second load-more click; case 4 adds
-			// it back when more pages remain.
+			// it back when more pages remain, and cases 5 and 7 add it back for a retry.
 			case 10://开始加载前移除加载更多
 				songLv.removeFooterView(loadMoreV);
 				break;
@@ -320,8 +329,8 @@
 			ActionValue obj = DataFetcher.getInstance().invokePost(songUrl,
 					nvps);
 			// A response with code 200 whose result is "404" is treated as no data. Any other code
-			// also ends as null. A null response sends 5 here, and because null is then returned,
-			// onPostExecute also sends 7.
+			// also ends as null. A null response only marks the network failure here, and
+			// onPostExecute then reports it as 5 instead of 7.
 			if (obj != null) {
 				if (obj.getResultCode() == 200) {
 					if (obj.getResult().equals("404")) {
@@ -330,10 +339,16 @@
 					return obj;
 				}
 			} else {
-				handler.sendEmptyMessage(5);// 网络失败
+				netFailed = true;// 网络失败
 			}
 			return null;
 		}
+
+		/**
+		 * Set on the worker thread when no response arrives at all; AsyncTask makes it visible to
+		 * onPostExecute.
+		 */
+		private boolean netFailed = false;
 
 		/**
 		 * Back on the UI thread. The TypeToken keeps the generic List<Song> type so that Gson can
@@ -354,7 +369,8 @@
 					handler.sendEmptyMessage(4);//连接成功
 				}
 			} else {
-				handler.sendEmptyMessage(7);//失败
+				// Exactly one failure code per request, so no-data never overwrites no-network.
+				handler.sendEmptyMessage(netFailed ? 5 : 7);//失败
 			}
 		};
 	}
